A unit specification payload may arrive with only some of its fields filled. Today the only way to turn it into a domain model replaces every absent field with zero, an empty string or a blank object. Values already known for the holding are lost, and a missing figure looks like a real zero.

It should be possible to apply such a payload on top of an existing model, so that absent fields keep their known values. Nested objects are replaced whole. Figures must never carry over to another product or client. The existing plain conversion must give the same results as now.

The entity declares its properties as nullable, and its class comment says that a partially filled payload still constructs. The gap lies in what happens next. `toModel` is the only conversion to the domain here, and it resolves each field from the entity alone. A null `totalUnit` goes through `orZero`, a null `clientCode` through `orEmpty`, and a null `sourceAccount` becomes `BankAccount()`. That is reasonable for a first load, but it is wrong for a refresh that carries only what has changed.

The information is lost inside `toModel` itself. Once it has run, a `totalUnit` of zero may mean that the client holds no units or that the payload left the field out, and the domain object cannot tell the two apart. A caller that compares the old and new models afterwards therefore cannot repair the result reliably. The decision has to be made while the nulls still exist, which means in this class. I add `mergeInto(current)`, which reads each field from the entity first and from the current model second.

Take a current model with `productId` 7, `clientCode` "C1", `totalUnit` 150 and `netAssetValue` 1200, and a payload that holds only `productId` 7 and `netAssetValue` 1250. With the present lines, `toModel` gives `netAssetValue` 1250, but `totalUnit` comes out of `orZero` on a null, so it is presumably zero, and `clientCode` becomes an empty string. With `mergeInto`, `netAssetValue` is 1250, `totalUnit` stays 150 and `clientCode` stays "C1". If the payload instead carries an explicit `totalUnit` of zero, that zero is not null, so it wins over 150, as it should after everything has been sold.

Keeping old values is only safe when both sides describe the same holding. If the payload says `productId` 9 while the current model says 7, carrying over 150 units would attach one fund's balance to another fund. The merge therefore compares `productId`, `productCode` and `clientCode` first. I include the client code because unit balances probably belong to a client as much as to a product. When any identifier that is present differs, the current model is ignored and the result is exactly what `toModel` gives.

An absent identifier counts as a match. Partial payloads are the reason for this feature, and a payload that omits `productCode` does not contradict the one we know. The opposite case is stricter. A current model built from an entity without a `productId` holds the `orZero` value, so a payload with `productId` 7 does not match it and nothing is kept. I accept that, because nothing proves that the two belong together, and losing a few remembered values is better than mixing two holdings.

The obvious alternative is to leave `toModel` alone and write a second constructor call with its own sixteen arguments. Then a new property would have to be wired into both lists, and forgetting one of them could easily go unnoticed. I prefer a single private `resolve` that takes a nullable current model. `toModel` passes null, and `mergeInto` passes the current model or null. With null, `(totalUnit ?: current?.totalUnit).orZero()` reduces to `totalUnit.orZero()`, and the nested chains end in the same `MutualFundDetail()`, `MutualFundApplyUnit()` and `BankAccount()` as today. The plain conversion therefore keeps its results field by field.

I give the operation its own name instead of overloading `toModel`. `toModel` comes from the `EntityMapper` contract and may be passed somewhere as a function reference, which a second overload could make ambiguous. The constructor and its defaults stay as they are, which matters because `RemoteMutualFundUnitSpec` builds this entity in its `toEntity` function. No caller uses the merge yet, so whichever code handles refreshes has to opt in separately.

Nested objects are replaced whole. If the payload has a `sourceAccount`, its own `toModel` result is used, including any fallbacks applied there, and the current account does not fill its gaps. A deeper merge would need the same operation on the nested entities, each with its own idea of identity, and that belongs in those classes. Estimates follow the general rule too. If a payload brings a new `netAssetValue` but no `estimatedAmount`, the old estimate stays. Recalculating it here would mean guessing a pricing and fee rule that this mapper does not contain, so I state this behaviour in the documentation of `mergeInto`.

Several comments need to follow. The file header describes only the fallback behaviour, and its remark about a null nested object becoming a no-argument instance holds for `toModel` but not for a merge that keeps the current object. The class comment says that missing values are resolved only in `toModel`, which stops being true. The comment above `fromModel` should say that its result takes every field from the model, because such an entity is a full record and not a partial refresh.

Tests should pin down that an empty entity merged into a populated model returns that model's values in all sixteen fields, and that an explicit zero or empty string overrides the current value. One case per identifier should show that a mismatch gives the same field values as `toModel`. Another should supply a nested account and check that it replaces the current one. A last case should run `toModel` on an empty entity and on a full one, to prove that the shared resolution leaves the plain conversion unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between the nullable data-layer record of a mutual fund unit specification and the
  * domain MutualFundUnitSpec, through the EntityMapper contract. toModel replaces each absent field
- * with a fallback. The companion fromModel goes the other way: it copies scalar fields unchanged
+ * with a fallback. mergeInto instead keeps the value that an existing model of the same holding has.
+ * The companion fromModel goes the other way: it copies scalar fields unchanged
  * and passes the source product, destination product and source account to their own entity
  * fromModel functions. The two directions are not exact inverses. A null nested object becomes a
- * no-argument domain instance on the way in, so converting back yields whatever that instance maps
+ * no-argument domain instance in toModel, so converting back yields whatever that instance maps
  * to rather than null.
  */
 package com.brivevex.byon.data.entity
@@ -19,7 +20,7 @@
 
 /**
  * Every property defaults to null, so a partially filled payload still constructs, and missing
- * values are resolved only later in toModel.
+ * values are resolved only later, in toModel or mergeInto.
  */
 data class MutualFundUnitSpecEntity(
     val mutualFundSourceProduct: MutualFundDetailEntity? = null,
@@ -46,29 +47,50 @@
      * orZero and strings through orEmpty. Each field is resolved on its own, so one missing value
      * never stops the rest from mapping.
      */
-    override fun toModel(): com.brivevex.byon.domain.model.MutualFundUnitSpec =
-        com.brivevex.byon.domain.model.MutualFundUnitSpec(
-            mutualFundSourceProduct = this.mutualFundSourceProduct?.toModel() ?: MutualFundDetail(),
-            mutualFundDestinationProduct = this.mutualFundDestinationProduct?.toModel() ?: MutualFundApplyUnit(),
-            estimatedFeeAmount = estimatedFeeAmount.orZero(),
-            estimatedAmount = estimatedAmount.orZero(),
-            onlineSessionId = onlineSessionId.orEmpty(),
-            productId = productId.orZero(),
-            productCode = productCode.orEmpty(),
-            totalUnit = totalUnit.orZero(),
-            sourceAccount = sourceAccount?.toModel() ?: BankAccount(),
-            fee = fee.orZero(),
-            netAssetValue = netAssetValue.orZero(),
-            minimumSwitchUnit = minimumSwitchUnit.orZero(),
-            minimumSellUnit = minimumSellUnit.orZero(),
-            clientCode = clientCode.orEmpty(),
-            minimumUnit = minimumUnit.orZero(),
-            unitRemaining = unitRemaining.orZero()
+    override fun toModel(): com.brivevex.byon.domain.model.MutualFundUnitSpec = resolve(null)
+
+    /**
+     * Applies this entity to [current] as a partial refresh: a field present here wins, and an
+     * absent one keeps its value from [current]. Nested objects are replaced whole, and estimates
+     * are kept like any other field, not recalculated. If this entity names another product or
+     * client, nothing is kept and the result is that of toModel.
+     */
+    fun mergeInto(current: MutualFundUnitSpec): MutualFundUnitSpec =
+        resolve(if (describesSameHolding(current)) current else null)
+
+    // An absent identifier does not contradict the current one, so it counts as a match.
+    private fun describesSameHolding(current: MutualFundUnitSpec): Boolean =
+        (productId == null || productId == current.productId) &&
+            (productCode == null || productCode == current.productCode) &&
+            (clientCode == null || clientCode == current.clientCode)
+
+    // Takes each field from this entity, then from current, then from the fallback.
+    private fun resolve(current: MutualFundUnitSpec?): MutualFundUnitSpec =
+        MutualFundUnitSpec(
+            mutualFundSourceProduct = this.mutualFundSourceProduct?.toModel()
+                ?: current?.mutualFundSourceProduct ?: MutualFundDetail(),
+            mutualFundDestinationProduct = this.mutualFundDestinationProduct?.toModel()
+                ?: current?.mutualFundDestinationProduct ?: MutualFundApplyUnit(),
+            estimatedFeeAmount = (estimatedFeeAmount ?: current?.estimatedFeeAmount).orZero(),
+            estimatedAmount = (estimatedAmount ?: current?.estimatedAmount).orZero(),
+            onlineSessionId = (onlineSessionId ?: current?.onlineSessionId).orEmpty(),
+            productId = (productId ?: current?.productId).orZero(),
+            productCode = (productCode ?: current?.productCode).orEmpty(),
+            totalUnit = (totalUnit ?: current?.totalUnit).orZero(),
+            sourceAccount = sourceAccount?.toModel() ?: current?.sourceAccount ?: BankAccount(),
+            fee = (fee ?: current?.fee).orZero(),
+            netAssetValue = (netAssetValue ?: current?.netAssetValue).orZero(),
+            minimumSwitchUnit = (minimumSwitchUnit ?: current?.minimumSwitchUnit).orZero(),
+            minimumSellUnit = (minimumSellUnit ?: current?.minimumSellUnit).orZero(),
+            clientCode = (clientCode ?: current?.clientCode).orEmpty(),
+            minimumUnit = (minimumUnit ?: current?.minimumUnit).orZero(),
+            unitRemaining = (unitRemaining ?: current?.unitRemaining).orZero()
         )
 
     companion object {
         // Scalars are copied as they are; only the three nested objects are converted, each by its
-        // entity type's fromModel.
+        // entity type's fromModel. Every field is taken from the model, so the result is a full
+        // record and not a partial refresh for mergeInto.
         fun fromModel(model: com.brivevex.byon.domain.model.MutualFundUnitSpec): MutualFundUnitSpecEntity =
             MutualFundUnitSpecEntity(
                 mutualFundSourceProduct = MutualFundDetailEntity.fromModel(model.mutualFundSourceProduct),
